The machine profile keeps its version as free text, so the only way to tell whether one profile is newer than another is a plain string comparison. That gives wrong answers for ordinary release numbers: "8.10" sorts before "8.9" and "11.3" before "9.1". Callers need a way to ask the profile how its version orders against a given version string, part by part and numerically.

Today `getVersion` returns the stored version as a String, and its doc comment already warns that comparing two versions is textual, not numeric. Any caller that wants to check a profile against a minimum release has to parse the string itself or fall back to `String.compareTo`. That works character by character. For a stored "8.10" checked against "8.9", the third character decides ('1' against '9'), so the result is negative and 8.10 counts as older. The same happens with "11.3" against "9.1". This is an everyday question for a machine profile, for example whether a target install is recent enough, so the answer belongs on the profile.

I will add a public `compareVersion(String otherVersion)` method. It splits both values on dots and compares them segment by segment. It returns a negative number, zero or a positive number, the same sign contract as `compareTo`, so callers can use it the way they already expect. I am not changing the stored type to a number or a list of numbers. The feature is a String attribute, and the stored format and the reflective `eGet`/`eSet` path must stay as they are. A separate method leaves `getVersion`/`setVersion` untouched. I also considered a `Comparator` over whole profiles, but most callers compare one profile against a required version string, not two profiles.

Within a segment, if both sides consist only of the digits 0 to 9, I drop the leading zeros (keeping at least one character), treat the longer digit string as the larger number, and compare equal-length strings textually. This avoids parsing into `int` or `long`, so very long segments cannot overflow and no exception is possible. If either side contains anything else, such as "1a" or an empty segment from "8..1", that segment falls back to a textual comparison. The result is still deterministic, and the method never throws on odd input. A missing trailing segment counts as "0", so "8.1" and "8.1.0" compare equal. Both strings are trimmed before splitting. A null stored version sorts before any non-null argument, a null argument sorts after a non-null stored version, and two nulls are equal. That matters because the attribute has no default and may well be unset.

The updated `getVersion` comment has to point to the new method, since its current wording tells readers that comparison is only textual.

With the new method, a stored "8.10" compared to "8.9" gives a positive result (10 against 9). A stored "11.3" compared to "9.1" is positive. "8.01" against "8.1" is zero, and "8.1" against "8.1.0" is zero. A test should cover these cases, the null cases, a very long numeric segment, and a mixed segment such as "8a" against "10", which compares textually and comes out positive.

@@ -221,7 +221,8 @@
 	} // setUserName
 
 	/**
-	 * The version is kept as a String, so comparing two versions here is textual, not numeric.
+	 * The version is kept as a String, so comparing two values with String methods is textual, not
+	 * numeric. Use compareVersion to order this profile's version by dot-separated numeric parts.
 	 */
 	public String getVersion() {
 		return (String)eGet(SolriTraPackage.eINSTANCE.getDSMachineProfile_Version(), true);
@@ -239,4 +240,53 @@
 		return (EList)eGet(SolriTraPackage.eINSTANCE.getDSMachineProfile_UsedBy_DSStage(), true);
 	} // getUsedBy_DSStage
 
+	/**
+	 * Compares this profile's version with the given one, part by part on '.'. Parts made only of
+	 * digits compare numerically, other parts textually, and missing trailing parts count as "0".
+	 * A null version sorts before any non-null one. Returns a negative number, zero or a positive
+	 * number as this profile's version is lower than, equal to or higher than otherVersion.
+	 */
+	public int compareVersion(String otherVersion) {
+		String version = getVersion();
+		if (version == null || otherVersion == null) {
+			if (version == otherVersion) return 0;
+			return version == null ? -1 : 1;
+		}
+		String[] mine = version.trim().split("\\.");
+		String[] theirs = otherVersion.trim().split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < mine.length ? mine[i] : "0";
+			String right = i < theirs.length ? theirs[i] : "0";
+			int result = compareVersionSegment(left, right);
+			if (result != 0) return result;
+		}
+		return 0;
+	} // compareVersion
+
+	private static int compareVersionSegment(String left, String right) {
+		if (!isNumericSegment(left) || !isNumericSegment(right)) {
+			return left.compareTo(right);
+		}
+		int i = 0;
+		while (i < left.length() - 1 && left.charAt(i) == '0') i++;
+		int j = 0;
+		while (j < right.length() - 1 && right.charAt(j) == '0') j++;
+		String a = left.substring(i);
+		String b = right.substring(j);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	} // compareVersionSegment
+
+	private static boolean isNumericSegment(String segment) {
+		if (segment.length() == 0) return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	} // isNumericSegment
+
 } //DSMachineProfileImpl
